The credit amount step of a payment offers the payment-due and statement rows even when there is nothing to pay. A minimum due or statement balance of "0.00" counts as present because it is not empty, and loans show their due and regular amounts without any check. The confirm step already refuses such amounts, so the customer can pick a choice that leads nowhere. Offer each of these two rows only when its amount is a positive number, and hide it when the amount is missing, unreadable, zero or negative. The confirm step must judge amounts exactly as it does now.

The branch that fills the credit amount screen decides row by row whether to show a figure, and its idea of "there is a figure" is weak. For an ordinary account, the due row appears whenever getMinimumPaymentDue is not empty, and the statement row appears whenever getStatementEndingBalance is not empty. For the loan kinds there is no test at all: the due row is made visible with getAmountDue, and a non-health loan also gets a visible statement row with getRegularPaymentAmount, whatever those hold.

Elsewhere in the same method, the scheduled payment confirm screen already has a sharper rule. It strips commas and dollar signs from request.amount, parses the rest, and sets isUnasigned when the value is at or below 0.0 or when parsing throws. That flag probably feeds the confirm button, since its whole purpose is to say whether an amount is usable. So two steps of paying a bill disagree: one offers a figure that the other treats as no figure.

Take an ordinary account whose minimum due is "0.00". Under the present lines TextUtils.isEmpty is false for that string, so the row becomes VISIBLE and carries a formatted zero. A customer who picks it has chosen something the confirm rule rejects, because 0.0 <= 0.0 holds. With the new condition the same string counts as unpayable, control falls through to the final else, and the row is GONE. A minimum due of "$1,250.00" becomes "1250.00" after stripping, parses to 1250.0, and the row is shown as before.

A loan shows the other half of the gap. Suppose a non-health loan that is not a CLS term loan has an amount due of "0.00" and a regular payment of "250.00". Today both rows are visible, the first with nothing to pay. Afterwards the due row is hidden and the statement row still offers the regular payment, which is the useful choice for someone who is up to date and wants to pay ahead.

I want one definition of a payable amount, not a second copy of the parsing. The confirm branch already contains the right rule, so I move it into a small private static method, isUnpayableAmount, and call it from both screens. Writing a fresh comparison in the credit amount branch would be shorter today, but the two could drift apart, and that sort of disagreement is what I am fixing. AccountFilters and AccountFilter are also used here, but a shared method there would reach beyond this class for a rule only these two branches need.

The direction of the method is deliberate. It answers true for amounts that cannot be paid and keeps the comparison as <= 0.0, just as the confirm branch has it. Turning it round into a "greater than zero" test looks equivalent but is not for a parsed NaN: every comparison with NaN is false, so the present rule leaves the flag false and an inverted rule would set it. That is an unlikely input, yet the confirm step should not change its answers at all, and keeping the operator means I have nothing to argue about.

For loans I put the new check inside the loan branch instead of joining it to the outer condition. If a loan with a zero amount due failed the outer condition, it would drop to the minimum-due test and might show a figure meant for ordinary accounts. The existing comment says the loan check takes precedence over minimumPaymentDue, and I want that to hold even when the loan has nothing due. The regular-payment branch has the same shape for the same reason: a loan with no usable regular payment should not slide into the statement ending balance.

Hiding has to be explicit in those nested branches. The callback can run again for a new OverdraftRequest, so a row may already be visible from an earlier emission when a zero arrives. Setting GONE in the unpayable case and VISIBLE in the other means each pass settles the row either way. The ordinary-account paths already end in an else that sets GONE, so there only the condition changes.

For existing payments the code then compares the text held by paymentDueAmount with the current balance and hides the row on a match. When the row has just been hidden, that text may be a leftover from an earlier pass. This is harmless, because the only thing the comparison can do is hide the row again, but the comment there speaks of text just written, so I add a sentence to keep it honest. The statement comparison works the same way and needs nothing.

Some inputs other than zero also change outcome. A null or empty amount on a loan used to give a visible row, and now gives none. A negative value such as "-12.50", which I read as a credit in the customer's favour, is hidden as well. Text that does not parse, for example "abc" or an amount wrapped in parentheses, is hidden too. That last case is the one to think about: if the service ever sends a payable amount in a form the parser rejects, the row disappears. The confirm rule would refuse the same raw text, though, so the screens at least agree.

One thing I still have to check is on the fragment side. PaymentCreditAmountFragment subscribes with kind 11 and passes itself as the target, and it probably remembers which row is selected. If the due row can be preselected before this callback runs, hiding it could leave a selection on an invisible row. That risk exists already, since the present code hides rows for empty amounts and for matches with the balance, so I don't widen the change for it.

A test should drive kind 11 with an ordinary account and with a non-health loan, giving each "0.00", "-12.50", null and "$1,250.00", and assert the visibility of both rows. It should also send a positive amount followed by a zero to the same fragment, and the reverse, to pin down that rows disappear and come back. For a loan with a zero amount due and a positive minimum, the due row must stay hidden. On the confirm side, "0.00", "abc" and "$1,250.00" should give the same flag as today, with the amount text still formatted from request.amount.

@@ -259,7 +259,8 @@
             // request.toAccount. A null account leaves every row as it was. Example: for a
             // non-health loan that is not a CLS term loan, the due row shows amountDue and the
             // statement row shows regularPaymentAmount. For an ordinary account, the due row shows
-            // minimumPaymentDue when non-empty and is hidden otherwise.
+            // minimumPaymentDue. Either row is offered only for an amount that can be paid, so
+            // "0.00" or "-12.50" hides it just as an empty amount does.
             case 11: {
                 OverdraftRequest request = (OverdraftRequest) o;
                 PaymentCreditAmountFragment fragment = (PaymentCreditAmountFragment) target;
@@ -269,12 +270,16 @@
                     boolean clsTermLoan = AccountFilters.isClsTermLoan(account);
                     boolean nonHealthLoan = AccountFilters.isNonHealthServicesLoan(account);
                     // Both loan kinds show amountDue, and this check takes precedence over
-                    // minimumPaymentDue.
+                    // minimumPaymentDue, even when amountDue leaves nothing to pay.
                     if (clsTermLoan || nonHealthLoan) {
-                        fragment.binding.paymentDueRow.setVisibility(View.VISIBLE);
-                        fragment.binding.paymentDueAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getAmountDue(), false)));
-                        fragment.binding.paymentDueLabel.setText(2132017281);
-                    } else if (!TextUtils.isEmpty(account.getMinimumPaymentDue())) {
+                        if (isUnpayableAmount(account.getAmountDue())) {
+                            fragment.binding.paymentDueRow.setVisibility(View.GONE);
+                        } else {
+                            fragment.binding.paymentDueRow.setVisibility(View.VISIBLE);
+                            fragment.binding.paymentDueAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getAmountDue(), false)));
+                            fragment.binding.paymentDueLabel.setText(2132017281);
+                        }
+                    } else if (!isUnpayableAmount(account.getMinimumPaymentDue())) {
                         fragment.binding.paymentDueRow.setVisibility(View.VISIBLE);
                         fragment.binding.paymentDueAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getMinimumPaymentDue(), false)));
                         if (account.isHealthServicesAccount()) {
@@ -287,7 +292,8 @@
                     }
                     // Compares the text just written to the view with the current balance. This
                     // must run after the setText calls above, and for existing payments it hides a
-                    // due amount equal to the balance.
+                    // due amount equal to the balance. If the row was hidden above, the text may be
+                    // left from an earlier emission, and a match only hides the row again.
                     if (request.isExistingPayment) {
                         if (AccountFilter.isSameAmount(fragment.binding.paymentDueAmount.getText().toString(), account.getCurrentBalance())) {
                             fragment.binding.paymentDueRow.setVisibility(View.GONE);
@@ -298,10 +304,16 @@
                     if (clsTermLoan || account.isHealthServicesAccount()) {
                         fragment.binding.statementBalanceRow.setVisibility(View.GONE);
                     } else if (nonHealthLoan) {
-                        fragment.binding.statementBalanceRow.setVisibility(View.VISIBLE);
-                        fragment.binding.statementBalanceAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getRegularPaymentAmount(), false)));
-                        fragment.binding.statementBalanceLabel.setText(2132018897);
-                    } else if (!TextUtils.isEmpty(account.getStatementEndingBalance())) {
+                        // Without a payable regular amount the row is hidden. It does not fall back
+                        // to the statement ending balance.
+                        if (isUnpayableAmount(account.getRegularPaymentAmount())) {
+                            fragment.binding.statementBalanceRow.setVisibility(View.GONE);
+                        } else {
+                            fragment.binding.statementBalanceRow.setVisibility(View.VISIBLE);
+                            fragment.binding.statementBalanceAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getRegularPaymentAmount(), false)));
+                            fragment.binding.statementBalanceLabel.setText(2132018897);
+                        }
+                    } else if (!isUnpayableAmount(account.getStatementEndingBalance())) {
                         fragment.binding.statementBalanceRow.setVisibility(View.VISIBLE);
                         fragment.binding.statementBalanceAmount.setText(fragment.getString(2132019101, AccountFilter.formatAmount(account.getStatementEndingBalance(), false)));
                         fragment.binding.statementBalanceLabel.setText(com.selnedex.honeybadger.R.string.transfer_credit_amount_statement);
@@ -519,13 +531,8 @@
                     fragment.binding.amountText.setText(fragment.getString(2132018982));
                     ViewStyles.applyTextColor(fragment.binding.amountText, 2130968616);
                 } else {
-                    try {
-                        // Inside the character class, "$" is a literal, so only commas and dollar
-                        // signs are removed before parsing.
-                        isUnasigned = Double.parseDouble(request.amount.replaceAll("[,$]", "")) <= 0.0;
-                    } catch (NumberFormatException numberFormatException) {
-                        isUnasigned = true;
-                    }
+                    // The credit amount screen (kind 11) uses the same test to choose its rows.
+                    isUnasigned = isUnpayableAmount(request.amount);
                     fragment.binding.amountText.setText(AccountFilter.formatAmount(request.amount, true));
                     ViewStyles.applyTextColor(fragment.binding.amountText, 2130969947);
                 }
@@ -605,6 +612,25 @@
 
             }
             return;
+        }
+    }
+
+    /**
+     * Tells whether no payment can be made for amount: it is empty, not a number, zero or negative.
+     * Example: "$1,250.00" is payable, while "0.00", "-12.50" and "abc" are not. Kind 11 and the
+     * default branch of accept share this rule, so an amount offered on one screen is not refused
+     * on the other.
+     */
+    private static boolean isUnpayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            // Inside the character class, "$" is a literal, so only commas and dollar signs are
+            // removed before parsing.
+            return Double.parseDouble(amount.replaceAll("[,$]", "")) <= 0.0;
+        } catch (NumberFormatException numberFormatException) {
+            return true;
         }
     }
 
